The time-lapse screen forgets what the user picked whenever it is rebuilt. Set an interval of 5 seconds and a duration of an hour and a half, then let the system recreate the screen, and the pickers are back at 1 second and 10 minutes. The user can then start a capture with settings they never chose. The chosen interval and duration should survive a rebuild of the view or of the whole screen, with the interval still limited by the restored duration. A newly opened screen should keep today's defaults, and existing callers should need no change.

The four pickers are filled in one place, initPickers, with literal values: the interval at 1 in a range of 1 to 60, hours at 0, minutes at 10 and seconds at 0. Nothing there looks at an earlier choice, and no field of the fragment holds one. The picker widgets are the only record of what the user selected, so when the widgets go, the choice goes with them.

That matters because a fragment's view is easily lost. A configuration change or the system reclaiming the process recreates the whole fragment, and a trip through the back stack or a detach rebuilds just the view. If the host activity handles orientation changes itself, rotation alone may not trigger this, which still has to be checked, but process recreation remains.

Take interval 5 with 1 hour, 30 minutes and 0 seconds. Today, after recreation, the pickers read 1, 0, 10 and 0, which is a total of 600 seconds instead of 5400. With the stored choice they come back as 5, 1, 30 and 0, and the interval range is the smaller of 5400 and 60, so 1 to 60 as before.

The second example shows why the interval limit has to be restored along with the values. Take an interval of 15 and a duration of 20 seconds. If I put back only the values and kept the fixed range of 1 to 60, the interval wheel would offer 40 seconds against a 20 second duration until the next picker change ran the refresh. Deriving the maximum from the stored duration gives 1 to 20 straight away, with 15 selected.

I want that maximum to come from the stored numbers and not from the pickers. The comment under the setup calls says the tip is filled after a 200 ms delay, which suggests the wheels probably do not report dependable values until they have been laid out. Asking them for a total immediately after setting them could yield zero and an interval range with nothing in it. The stored selection can compute its own total with no widget involved, so initPickers is safe at that early point.

The next question is when to capture the choice. Reading the pickers while state is being saved looks simplest, but the view may already be gone by then, and a wheel may be halfway through rolling back from a zero duration. Capturing in onValueChange, inside the branch that already requires a duration above zero, avoids both. The stored selection is then always one that the screen itself accepts, and saving needs no view at all.

The position within that branch matters too. refreshIntervalPicker can lower the interval: with an interval of 30 and a new duration of 20 seconds, it rebuilds the range as 1 to 20 and picks the last entry. Storing before the refresh would keep 30 against 20 seconds, a pair that cannot be shown again. Storing after it records 20 and 20. For the same reason I see no need to clamp the interval again on the way back in.

For the saved copy I use the fragment's own instance state, not preferences. Preferences would carry the last choice into every later opening of the screen, which changes the defaults a fresh screen shows, and nobody has asked for that. Instance state is scoped to exactly the loss described here: it comes back when the system recreates the fragment and is absent when the screen is opened anew.

I read that state in onCreate and not when the view is created. onCreate runs once for each creation of the fragment, while the view may be built several times afterwards. If the bundle were read with every view, an older one could overwrite a newer choice that the live instance already holds. With onCreate, a view rebuilt on a live instance uses the field, a recreated fragment uses the bundle, and a fragment removed and added again without state starts from the defaults, as it does today.

The four numbers belong together, so I group them in a small private immutable class that knows its defaults, its total in seconds, its interval limit, and how to write itself to and read itself from a Bundle. Four loose fields would work, but the total would then be spelled out twice, once for the pickers and once for the stored values. Instead getTotalSeconds reads the pickers into a selection and asks for its total, so 1 hour, 2 minutes and 3 seconds still gives 3723 by the one formula. refreshIntervalPicker takes its limit from the same class, and the 60 second ceiling is stated only once.

Reading from the bundle needs one precaution. Bundle.getInt returns 0 for a missing key, and four zeros would mean a zero duration and an interval range from 1 to 0. So a missing bundle, or one that lacks the interval key, gives the defaults of 1 second and 10 minutes. All four keys are written together, so checking one of them is enough.

The close-screen switch stays out of this on purpose. It is a stock platform widget, and such widgets save their own checked state with the view hierarchy as long as they have an id, which its binding field implies. Storing it a second time would also force me to repeat the layout's default in code, and the two could drift apart.

Callers are unaffected. The camera fragment looks this one up by TAG, creates it with the no-argument constructor and assigns its listener directly, and all of that keeps working, since the new field and class are private and no constructor is added. The lookup by tag also fits the restored case, because a recreated instance found that way now carries the user's choice. Two lifecycle overrides are new, and both call super first, so whatever the base class does there still happens. One thing to confirm is that the base class does not declare either of them final, which I think unlikely.

A test should launch the fragment, set 5 seconds and 1 hour 30 minutes through the pickers, recreate it, and expect 5, 1, 30 and 0. A second case with 15 seconds against 20 seconds should check that the interval picker's maximum is 20 after recreation. A third should lower the duration below the interval and expect the reduced interval to be what returns. A fourth should try for a zero duration, recreate before the wheel has rolled back, and expect the last accepted choice. Finally, a fragment created without saved state must still show 1 second and 10 minutes.

@@ -41,8 +41,26 @@
     public TextView titleText, tipText;
     public Switch closeScreenSwitch;
     public DialogBlackCardTimeLapseBinding binding;
+    // The last accepted choice. It is set in onCreate and outlives the view, so a rebuilt view
+    // starts from it.
+    private PickerSelection selection;
+
     public static BlackCardTimeLapseFragment newInstance() {
         return new BlackCardTimeLapseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here and not with each view, so that an older bundle never replaces a newer
+        // choice held by this instance.
+        selection = PickerSelection.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.writeTo(outState);
     }
 
     @Override
@@ -69,12 +87,13 @@
     public void initPickers() {
         titleText.setText(getResources().getText(R.string.pro_time_lapse));
 
-        // The defaults are an interval of 1 second and a duration of 10 minutes; this fragment is
-        // passed as the listener for every picker.
-        setupPicker(intervalPicker, 1, 60, 1, true, this);
-        setupPicker(hourPicker, 0, 99, 0, false, this);
-        setupPicker(minutePicker, 0, 59, 10, false, this);
-        setupPicker(secondPicker, 0, 59, 0, false, this);
+        // The pickers start from the stored selection, and this fragment is passed as the listener
+        // for every picker. The interval limit is taken from the selection, because the pickers
+        // are not laid out yet.
+        setupPicker(intervalPicker, 1, selection.maxInterval(), selection.interval, true, this);
+        setupPicker(hourPicker, 0, 99, selection.hours, false, this);
+        setupPicker(minutePicker, 0, 59, selection.minutes, false, this);
+        setupPicker(secondPicker, 0, 59, selection.seconds, false, this);
 
         // The tip is filled once after a 200 ms delay, and after that on each value change.
         TimerHelper.startDelay(200L, new TimerHelper.TimerListener() {
@@ -155,12 +174,16 @@
         }
     }
 
+    /**
+     * Reads what the four pickers show at this moment.
+     */
+    private PickerSelection readSelection() {
+        return new PickerSelection(intervalPicker.getValue(), hourPicker.getValue(),
+                minutePicker.getValue(), secondPicker.getValue());
+    }
+
     private int getTotalSeconds() {
-        int hours = hourPicker.getValue() * 3600;
-        int minutes = minutePicker.getValue() * 60;
-        int seconds = secondPicker.getValue();
-        // For example, 1 h 2 min 3 s gives 3600+120+3 = 3723 seconds.
-        return hours + minutes + seconds;
+        return readSelection().totalSeconds();
     }
 
     private int getIntervalValue() {
@@ -217,6 +240,8 @@
         if (!isDurationZero()) {
             updateTipText();
             refreshIntervalPicker();
+            // Stored after the refresh, which may have lowered the interval to fit the duration.
+            selection = readSelection();
         }
     }
 
@@ -228,7 +253,7 @@
     private void refreshIntervalPicker() {
         int currentIndex = intervalPicker.getPickedIndexRelativeToRaw();
         boolean wasTooLong = isIntervalTooLong();
-        setupPicker(intervalPicker, 1, Math.min(getTotalSeconds(), 60), 1, true, this);
+        setupPicker(intervalPicker, 1, readSelection().maxInterval(), 1, true, this);
         intervalPicker.setPickedIndexRelativeToRaw(wasTooLong
                 ? intervalPicker.getDisplayedValues().length - 1
                 : currentIndex);
@@ -263,6 +288,52 @@
         void onCaptureTask(TimeLapseParams timeLapseParams, boolean bCloseScreen);
 
         void dismiss();
+    }
+
+    /**
+     * An interval in seconds and a duration split as the pickers show it. The fragment stores only
+     * selections with a duration above zero, so the interval range built from one is never empty.
+     */
+    private static final class PickerSelection {
+        private static final int MAX_INTERVAL_SECONDS = 60;
+        private static final String KEY_INTERVAL = "time_lapse_interval";
+        private static final String KEY_HOURS = "time_lapse_hours";
+        private static final String KEY_MINUTES = "time_lapse_minutes";
+        private static final String KEY_SECONDS = "time_lapse_seconds";
+
+        final int interval, hours, minutes, seconds;
+
+        PickerSelection(int interval, int hours, int minutes, int seconds) {
+            this.interval = interval;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static PickerSelection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_INTERVAL)) {
+                // The defaults are an interval of 1 second and a duration of 10 minutes.
+                return new PickerSelection(1, 0, 10, 0);
+            }
+            return new PickerSelection(state.getInt(KEY_INTERVAL), state.getInt(KEY_HOURS),
+                    state.getInt(KEY_MINUTES), state.getInt(KEY_SECONDS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INTERVAL, interval);
+            state.putInt(KEY_HOURS, hours);
+            state.putInt(KEY_MINUTES, minutes);
+            state.putInt(KEY_SECONDS, seconds);
+        }
+
+        int totalSeconds() {
+            // For example, 1 h 2 min 3 s gives 3600+120+3 = 3723 seconds.
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        int maxInterval() {
+            return Math.min(totalSeconds(), MAX_INTERVAL_SECONDS);
+        }
     }
 
     public void setListener(BlackCardTimeLapseListener listener) {
